A launch request can ask the main screen to open a club or to announce a shared event. If the activity is recreated before that request is finished, for example after a rotation, the unfinished part is lost. The club the user wanted never opens, and the shared event dialog disappears before anyone has pressed OK, although its deep link has already been cleared. Both should survive recreation: the screen should go on waiting for the same club, and each unanswered event announcement should come back. Once a club has opened or OK has been pressed, nothing should repeat.

The main screen can be launched with something left to do. One request leaves a club id in pendingClubId, and that field's own comment says the id is kept until showUser finds a matching club, then cleared. Another request shows a dialog that tells the user about an event shared with them. Both are unfinished business: the first waits for user data, the second waits for a press on OK. Neither is held anywhere except in the current activity instance.

That becomes a problem in onCreate. The launch intent is applied only when the content container holds no fragment, so a recreated activity that has its fragment back deliberately skips handleIntent. That is right for navigation, because the user should keep the screen they were on. But handleIntent is also the only route by which the club id and the event dialog get in, so skipping it drops them along with the navigation.

The event case is the worse of the two. The shared-event branch calls clearDeepLink before it builds the dialog, so by the time the user is reading the text, the deep link is gone. The dialog is built inline, shown, and never stored. If the device rotates at that moment, the window goes away with the old activity and the new one has no idea that an announcement was due. setCancelable(false) suggests the message is meant to be acknowledged, and a rotation defeats that.

The remedy I choose is the platform's own: write what is unfinished in onSaveInstanceState and take it back in onCreate. That covers rotation and also the case where the system kills a backgrounded process and later rebuilds the activity. A retained object would survive only the first of those. Postponing clearDeepLink until OK is pressed would not help either, because a recreated activity with its fragment restored does not run that branch again.

I also consider simply running handleIntent again on recreation, and reject it. It would move the user back to the tab named by the launch intent, and it would repeat a dialog that was answered long ago, since the intent still carries its extras. What should survive is the remaining work, and not the request as it first arrived.

For the club, a string under its own key is enough. The moment of restoring matters, though. restartNavigationPresenter attaches a presenter that delivers the user back to this activity, and that delivery might come at once. If the id were restored after that call, a fast delivery would find pendingClubId null and the club would stay closed until some later delivery. So the restore stands before the presenter starts.

Take a request for club id "c42" where the user data has not arrived when the device rotates. Under the present lines the new instance begins with pendingClubId null, the fragment is there, handleIntent is skipped, and the arriving user opens nothing. Under the new lines "c42" is written on the way out and read back before the presenter attaches, so the next delivered user who has that club triggers the jump. If the club had already opened, the field is null, nothing is written, and the recreated screen stays quiet.

For events I keep a list and not a single field. Today a second shared event that reaches the same activity while the first dialog is open simply puts another dialog on top. A single field would make me forget the first event or close its dialog, and either would be a new loss. A list keeps the present stacking, and showing the restored events oldest first puts them back in the same order. It is an ArrayList because Bundle stores parcelables in that type, and Event already travels as a parcelable extra.

With an event named "Cup Final", the present code shows the dialog, and a rotation leaves a screen with no dialog. The new code puts the event on the unread list before showing it, saves the list, and the new instance shows the same title and message again. Pressing OK removes the event and dismisses the dialog, so a rotation after that restores nothing. An event that is null or has a blank name still produces no dialog, because that check stays in front of the call, and so it never reaches the list.

The dialog code moves into a method of its own, because both the intent branch and the restore path need it. Title, message, style, the OK text and the log line stay as they are. The only additions are the bookkeeping when the dialog appears and when OK is pressed. The comment in the branch says the button just dismisses the dialog, which stops being the whole truth, so I rewrite it.

Since the dialog now reappears in the new instance, I want the old one closed properly and not left attached to a dying window. onDestroy therefore dismisses whatever is still open. Calling dismiss does not run the OK listener, so this closing is never mistaken for an acknowledgement and does not alter the list while the loop walks it. An activity that is really finishing has no saved state to come back from, so its announcements end there, as they do now.

I restore only when a fragment is present. When the container is empty, handleIntent runs and may set the same club id or show the same event itself. Restoring as well could then open a club twice or show two identical dialogs. The two paths exclude each other, and I spell that out beside the condition. One cost remains: something that arrived through a later intent is not recovered in the rare case where state was saved but no fragment came back. I accept that in preference to duplicates.

A club id that never matches, perhaps because the user does not belong to the club, now stays pending across recreations too. That follows the rule the field already has within one instance. There is also a narrow window where a match arrives after the state is saved and the process is then killed, in which case the club would open once more. Callers need no change: the share helper passes 7 with an event and the notification service passes only a channel, and the intent extras keep their names and meaning.

Tests should recreate the activity in four situations. With a club pending, the club should open once after the user arrives. After the club has opened, recreation should not open it again. With an unanswered event, the dialog should return with the same message, and with two events both should return. After OK, no dialog should appear. Whether rotation recreates this activity at all probably depends on its manifest entry, so a test is better off asking for recreation directly than turning the device.

@@ -68,6 +68,7 @@
 import io.realm.Realm;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,6 +77,12 @@
 
 public class NavigationActivity extends VideoDownloadActivity implements BottomNavigationView.OnNavigationItemSelectedListener, UserContainer, UserInfoView, UserView, ClubSelectionListener, ToolbarProvider {
     public static final String TAG;
+    /**
+     * Saved instance state keys for the unfinished parts of a launch request: the club id that is
+     * still pending, and the shared events whose dialog has not been answered.
+     */
+    private static final String STATE_PENDING_CLUB_ID = "state_pending_club_id";
+    private static final String STATE_UNREAD_SHARED_EVENTS = "state_unread_shared_events";
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
     @BindView(R.id.bottom_navigation_view)
@@ -101,9 +108,20 @@
     private BroadcastReceiver registrationReceiver;
     /**
      * Club id taken from a mode 6 launch intent. It is kept until showUser finds a matching club
-     * among the user's admin or member clubs, and is then cleared.
+     * among the user's admin or member clubs, and is then cleared. While it is set it is also
+     * written to the saved instance state, so a recreated activity waits for the same club.
      */
     private String pendingClubId;
+    /**
+     * Shared events whose dialog has not been closed with OK yet, oldest first. Declared as an
+     * ArrayList because that is the type a Bundle can store.
+     */
+    private final ArrayList<Event> unreadSharedEvents = new ArrayList<>();
+    /**
+     * The open dialogs that belong to unreadSharedEvents. They are kept only so that onDestroy can
+     * close them together with this instance.
+     */
+    private final List<AlertDialog> sharedEventDialogs = new LinkedList<>();
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -196,13 +214,19 @@
         // showFragmentForNavigation on it or selects a tab that does.
         this.feedPagerAdapter = new LocalAuthConfig().createNavigationAdapter(getSupportFragmentManager(), this.dataStore);
         Fragment navFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        // Takes back what the previous instance had not finished. This comes before the presenter
+        // starts, because showUser compares the delivered user's clubs with the pending club id.
+        if (navFragment != null) {
+            restoreUnfinishedLaunch(savedInstanceState);
+        }
         // Creates and attaches the UserInfoPresenter, passing this activity as its view so that
         // loaded user data comes back through showUserInfo.
         restartNavigationPresenter();
         this.userPresenter = new UserProfilePresenter(this);
         // The launch intent is applied only when the content container holds no fragment. A
         // recreated activity that has restored a fragment keeps its screen instead of navigating
-        // again.
+        // again. Its unfinished club jump and event dialogs were restored above; doing both would
+        // open the same club or show the same event twice.
         if (navFragment == null) {
             handleIntent(getApplicationContext(), getIntent());
         }
@@ -305,7 +329,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unfinished work is written. A club that has been opened and an event that has been
+        // answered are already gone from these fields, so they do not come back.
+        if (this.pendingClubId != null) {
+            outState.putString(STATE_PENDING_CLUB_ID, this.pendingClubId);
+        }
+        if (!this.unreadSharedEvents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_UNREAD_SHARED_EVENTS, this.unreadSharedEvents);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Event dialogs that are still open are closed with the activity that owns their window.
+        // This does not run the OK listener, so the events still count as unread in the state
+        // that was saved.
+        for (AlertDialog eventDialog : this.sharedEventDialogs) {
+            eventDialog.dismiss();
+        }
+        this.sharedEventDialogs.clear();
         // An unfinished bitmap task is cancelled with interruption before the activity goes away.
         // Both presenters are then detached before super.onDestroy.
         if (bitmapLoadTask != null && bitmapLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -545,23 +589,14 @@
                     Log.e(TAG, "Cant update view; BottomNavigationView == null ");
                 }
 
-                final Event event = bundle;
-
                 this.feedPagerAdapter.showFragmentForNavigation(1);
                 DeepLinksHelper deepLinksHelper = new DeepLinksHelper(context);
-                // The deep link is cleared before any dialog appears. The dialog cannot be
-                // cancelled, is shown only for an event with a non-blank name, and its OK button
-                // just dismisses it.
+                // The deep link is cleared before any dialog appears, so it cannot bring the event
+                // back later. showSharedEvent therefore remembers the event until its dialog is
+                // answered. Only an event with a non-blank name is shown.
                 deepLinksHelper.clearDeepLink();
-                if (event != null && ValidationUtils.isNotBlank(event.getName())) {
-                    new AlertDialog.Builder(this, R.style.AlertDialog).setTitle(R.string.new_event_available).setMessage(getString(R.string.share_event_you_received_access_to_event, event.getName())).setCancelable(false).setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            Log.d(NavigationActivity.TAG, " deleteEvent name = " + event.getName());
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-                    break;
+                if (bundle != null && ValidationUtils.isNotBlank(bundle.getName())) {
+                    showSharedEvent(bundle);
                 }
                 break;
             case 8:
@@ -605,6 +640,44 @@
         }
     }
 
+    private void showSharedEvent(final Event event) {
+        // The event is unread from here until OK is pressed. The dialog cannot be cancelled, so OK
+        // is the only answer. A further event gets its own dialog on top of the ones already open.
+        this.unreadSharedEvents.add(event);
+        AlertDialog eventDialog = new AlertDialog.Builder(this, R.style.AlertDialog)
+                .setTitle(R.string.new_event_available)
+                .setMessage(getString(R.string.share_event_you_received_access_to_event, event.getName()))
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Log.d(NavigationActivity.TAG, " deleteEvent name = " + event.getName());
+                        NavigationActivity.this.unreadSharedEvents.remove(event);
+                        NavigationActivity.this.sharedEventDialogs.remove(dialog);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.sharedEventDialogs.add(eventDialog);
+        eventDialog.show();
+    }
+
+    private void restoreUnfinishedLaunch(Bundle savedInstanceState) {
+        // Reads what onSaveInstanceState wrote. A missing key means that part was finished or never
+        // requested. The club id is only set here; onCreate starts the presenter right afterwards.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.pendingClubId = savedInstanceState.getString(STATE_PENDING_CLUB_ID);
+        ArrayList<Event> sharedEvents = savedInstanceState.getParcelableArrayList(STATE_UNREAD_SHARED_EVENTS);
+        if (sharedEvents != null) {
+            // Oldest first, so the dialogs are stacked in the same order as before.
+            for (Event event : sharedEvents) {
+                showSharedEvent(event);
+            }
+        }
+    }
+
     private void setPendingClubId(String clubId) {
         // Restarting the presenter makes it deliver the user again, so showUser can match the new
         // id.
